Tapping a recent food always looks it up in the English food table, whatever language the rest of the page uses. The recent page should let its host choose the lookup language, with English as the default, so recent entries open in the same language as everything else.

When an entry in the recent list is tapped, onRecentFoodClick remembers it in selectedRecentFood and asks NutritionRequestSender to queryFoodById. The first argument is always the literal "en", and the method's comment says the lookup goes to the English table. The recent entry keeps no nutrients, so whatever that query returns is what the detail page shows. A host that runs the food pages in another language has no way to get a recent tap looked up in its own table.

I want to keep this fragment's behaviour by default and let the host opt in to another language. A private field that starts at "en" and a public setter do that. The activity creates the fragment with a plain constructor and then calls loadRecentFoods and showSelectedFood on it. It can set the language the same way, and code that never calls the setter still sends "en". I prefer this to a constructor argument or a fragment argument bundle: the activity already talks to the fragment by calling methods on it, and a fragment must keep a no-argument constructor anyway. The query then reads the field instead of the literal. The method comment changes from "the English table" to the configured table, with English as the default.

Edge cases: a null or empty language would probably be passed straight into the request, so the setter maps both back to "en" rather than sending something the lookup would not understand. The language is read when the tap happens, so a change takes effect from the next tap, and a query already in flight is unaffected. showSelectedFood does not depend on the language, so it stays as it is.

For example, a tapped entry with cid 3 and food_id 42 sends ("en", 3, 42) today and still sends ("en", 3, 42) if the setter is never called. After the host sets "zh", the same tap sends ("zh", 3, 42). After it sets null or "", the tap sends "en" again. A test should cover these three cases.

@@ -34,7 +34,8 @@
     public ICAFRecentFood selectedRecentFood;
 
     /**
-     * A tap looks the food up in the English table by category and food id, as the search does.
+     * A tap looks the food up by category and food id, as the search does, in the table of the
+     * lookup language (English unless the host sets another).
      */
     private void onRecentFoodClick(RecyclerHolder viewHolder, int position) {
         ICAFRecentFood recentFood = recentAdapter.getItem(position);
@@ -43,7 +44,7 @@
             return;
         }
         selectedRecentFood = recentFood;
-        NutritionRequestSender.getInstance().queryFoodById("en", recentFood.getCid(), recentFood.getFood_id());
+        NutritionRequestSender.getInstance().queryFoodById(lookupLanguage, recentFood.getCid(), recentFood.getFood_id());
     }
 
     /**
@@ -111,4 +112,16 @@
         showRecentFoods(ICAFCommonlyCenter.getInstance().getFoodRecentUse());
     }
 
+    /**
+     * Language of the food table a tapped recent entry is looked up in. English by default.
+     */
+    private String lookupLanguage = "en";
+
+    /**
+     * Sets the language used for the next recent food lookups. Null or empty goes back to English.
+     */
+    public void setLookupLanguage(String language) {
+        lookupLanguage = (language == null || language.isEmpty()) ? "en" : language;
+    }
+
 }
